After an SMS code is sent, the 60-second wait belongs to the open sign-in screen rather than to the phone number. If the screen is recreated, or closed and reopened, the wait is forgotten and another code can be requested at once for the same number. A user who mistyped the number must sit out the whole wait before requesting a code for the right one. The wait should follow each number: it should resume with the time left whenever that number is in the field, including after recreation or reopening, and other numbers should not be held up.

The wait exists today only as a side effect of onSmsSent. That method disables tvGetSms, creates a CountDownTimer for 60 * 1000 ms with a 1000 ms interval, and keeps it in the countDownTimer field. Nothing records when the wait ends or which number it concerns. The only facts kept are the timer object and the enabled flag of one TextView.

Two problems follow from that. First, onDestroy cancels countDownTimer, which is right for the view, but it also discards the only record of the wait, so a recreated activity starts with no timer. Second, nothing in the countdown looks at etPhone, so the button stays disabled whatever number the user types next. Both have the same cause: a fact about a phone number is stored as the state of one screen instance.

I therefore separate the record from its display. The record is a map from the trimmed number to the moment its wait ends, held in the companion object so that it outlives an activity instance. The display is still a CountDownTimer owned by the activity and still cancelled in onDestroy. Other screens open this one through SignInActivity.start(context), whose signature stays as it is, so those calls need no change.

For the end moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the wall clock does not move it. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the wait. Storing the remaining seconds instead would be worse, because something would have to keep decrementing them while no screen exists.

Saving only the remaining time in the instance state would be a smaller change, but it covers only recreation. Closing the screen through ivClose calls finish(), and a later start creates a fresh instance with no saved state. The companion map covers that case. The map alone is not enough either, because a user often leaves this screen to read the SMS, and the system may kill the process meanwhile. So I also write the unfinished waits in onSaveInstanceState and merge them back in onCreate. Where the process is still alive, the entry already in the map wins, since it is at least as recent. I do not want preferences for this, because a one-minute wait does not justify keeping phone numbers in a file.

The display has to react when the number changes, so I attach a TextWatcher to etPhone and recompute the button from its text. This also handles recreation without a separate path. The framework restores an EditText's text after onCreate, and that restoration calls the watcher, which then finds the number in the map. On a reopened screen, the countdown appears once the user has typed the number again.

onSmsSent takes no argument, so it does not say which number the reply concerns. Reading etPhone at that moment would be wrong if the user has altered the field while the request was running. I record the number in requestedPhone just before presenter.sendSmsCode and start the wait for that one. If two requests for different numbers overlap, both replies are credited to the later number. The view callback gives no way to tell them apart, and the loading dialog probably prevents the overlap, though that has to be checked in the presenter.

Take a code sent for 13800000001 when elapsedRealtime is 1,000,000. Under the present lines, a rotation 20 seconds later cancels the timer, and the new instance has a usable button straight away. Under the new lines, the map holds 1,060,000 for that number. When the text is restored at 1,020,000, 40,000 ms remain, so the button is disabled and the label continues from about 40s or 39s, depending on when the first tick lands.

Now suppose that number was a typo and the user changes it to 13800000002 after 10 seconds. Today tvGetSms stays disabled for the remaining 50 seconds. With the new lines the changed text has no entry in the map, so the timer stops, the label returns to 发送验证码 and the button is enabled. If the user types the first number again 5 seconds later, 45,000 ms are left and the countdown resumes from there. Intermediate text, such as the number with one digit deleted, also frees the button; whether such a number is acceptable remains the presenter's decision, as it is today for any text in the field.

Restarting the timer needs care. The watcher fires on every keystroke, and adding a trailing space does not change the trimmed number, so I keep the running timer when countDownPhone already matches. A successful send is different: the wait for that number has just been renewed, so onSmsSent releases the button first and then builds a new timer from the new end moment. The present code starts a second timer without cancelling the first, so two replies in quick succession leave two timers writing to one label, and the earlier one enables the button too soon. Routing every start through one place removes that as well.

Releasing the button must not alter a screen that never counted. I restore the label and the enabled state only when countDownPhone is set, so a freshly opened screen keeps whatever its layout defines. The timer's onFinish uses the same release path. Its duration is computed from the stored end moment and it starts slightly later, so by the time it finishes the map entry has expired too, and recomputing would agree with the enabled button.

The map needs bounding, though only lightly. Each new wait first removes entries whose end has passed, so it holds at most the numbers used within the last minute plus a few leftovers. Expired entries that come back from saved state are harmless, because the remaining time is then zero or negative and counts as no wait. All access happens in activity callbacks, the text watcher and presumably main-thread presenter replies, so I add no locking.

What the user sees on an ordinary send stays the same: the 短信下发成功 message, the whole seconds from millisUntilFinished / 1000, the 60-second length and the label at the end. The number is still trimmed before it goes to the presenter, and focus still moves to etSmsCode first. The comments on countDownTimer and onSmsSent describe the old ownership, so they have to be rewritten along with the code.

Tests should pin the behaviour with a controlled clock. After onSmsSent, recreating the activity must leave the button disabled with reduced seconds; closing and reopening must do the same once the number is entered. Changing the number must enable the button, and changing it back must disable it again with the time still left. A reply that arrives after the field has changed must start the wait for the requested number only. Two replies for one number must give a single countdown measured from the second reply. Because the map lives as long as the process, each test should use its own phone number.

@@ -6,6 +6,10 @@
  * navigateAfterSignIn either closes the screen or opens BindPhoneActivity when the user has no
  * mobile number. The BindResultEvent from that flow then closes the screen on success, or logs out
  * and signs out on failure.
+ *
+ * The wait between two SMS codes belongs to the phone number, not to the screen. The end of each
+ * wait is kept for the whole process and in the saved instance state, and the countdown shown here
+ * is derived from it for the number that is currently in the phone field.
  */
 package kqiu.android.ui.signin
 
@@ -17,6 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -48,17 +55,79 @@
 class SignInActivity : BaseActivity(), SignInView {
     private lateinit var presenter: SignInPresenter
     /**
-     * Set by onSmsSent and cancelled in onDestroy, so a pending tick cannot write to the label of
-     * a destroyed screen.
+     * Runs only while the number in etPhone has to wait for another code. It is cancelled in
+     * onDestroy, so a pending tick cannot write to the label of a destroyed screen. The wait
+     * itself is kept in smsDeadlines and goes on without it.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The number whose wait the send button shows, or null while the button is free.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * The number last passed to sendSmsCode. onSmsSent does not say which number it is about, and
+     * the field may have changed by the time it is called.
+     */
+    private var requestedPhone: String? = null
+
+    /**
      * Only the latest dialog from showLoading is kept, and hideLoading dismisses that one.
      */
     private var loadingDialog: Dialog? = null
 
     companion object {
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+        private const val SMS_TICK_MILLIS = 1000L
+        private const val STATE_SMS_WAITS = "sms_waits"
+
+        /**
+         * Maps a trimmed phone number to the SystemClock.elapsedRealtime() value at which another
+         * code may be requested for it. It outlives the activity, so closing or recreating the
+         * screen does not end a wait. Only used on the main thread.
+         */
+        private val smsDeadlines = HashMap<String, Long>()
+
+        private fun startSmsWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+
+            // Finished waits are dropped here, so the map does not grow with every number.
+            smsDeadlines.values.removeAll { it <= now }
+            smsDeadlines[phone] = now + SMS_WAIT_MILLIS
+        }
+
+        /**
+         * Returns the milliseconds left for the number. Zero or less means that it has no wait.
+         */
+        private fun smsWaitRemaining(phone: String): Long {
+            val deadline = smsDeadlines[phone] ?: return 0L
+
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        private fun saveSmsWaits(outState: Bundle) {
+            val waits = Bundle()
+            for ((phone, deadline) in smsDeadlines) {
+                waits.putLong(phone, deadline)
+            }
+
+            outState.putBundle(STATE_SMS_WAITS, waits)
+        }
+
+        /**
+         * Brings the waits back after the process was killed. If it was not, the entries already
+         * in the map are at least as recent as the saved ones and are kept.
+         */
+        private fun restoreSmsWaits(savedState: Bundle) {
+            val waits = savedState.getBundle(STATE_SMS_WAITS) ?: return
+            for (phone in waits.keySet()) {
+                if (!smsDeadlines.containsKey(phone)) {
+                    smsDeadlines[phone] = waits.getLong(phone)
+                }
+            }
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SignInActivity::class.java))
         }
@@ -86,6 +155,22 @@
         EventBus.getDefault().register(this)
 
         presenter = SignInPresenter(this)
+
+        savedInstanceState?.let { restoreSmsWaits(it) }
+
+        // The send button follows the number in the field. After a recreation the restored text
+        // also arrives here, which resumes the countdown.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSmsCountDown()
+            }
+        })
 
         ivClose.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -114,12 +199,13 @@
 
         tvGetSms.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            // Focus moves to the code field before the request, and the phone number is trimmed
-            // before it is sent.
+            // Focus moves to the code field before the request. The trimmed number is remembered,
+            // so that onSmsSent starts the wait for the number that was really used.
             etSmsCode.requestFocus()
 
-            val phone = etPhone
-            presenter.sendSmsCode(phone.text.toString().trim())
+            val phone = currentPhone()
+            requestedPhone = phone
+            presenter.sendSmsCode(phone)
         }
 
         ivWeChat.setOnClickListener { view ->
@@ -155,6 +241,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveSmsWaits(outState)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         presenter.detach()
@@ -176,28 +268,18 @@
     }
 
     /**
-     * The send button stays disabled until the 60-second countdown finishes. Each tick shows whole
-     * seconds left, so 42500 ms becomes "42s". onFinish restores the label and re-enables the
-     * button.
+     * Starts the 60-second wait for the number the code was requested for. The send button is
+     * disabled only if that number, or another one that is still waiting, is in the field.
      */
     override fun onSmsSent() {
         showMessage("短信下发成功")
 
-        tvGetSms.isEnabled = false
-
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                tvGetSms?.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                tvGetSms?.text = "发送验证码"
-                tvGetSms?.isEnabled = true
-            }
-        }
-
-        countDownTimer!!.start()
+        startSmsWait(requestedPhone ?: currentPhone())
+
+        // A countdown that is already running for this number is based on the previous code, so it
+        // is dropped and built again from the new deadline.
+        releaseSmsButton()
+        updateSmsCountDown()
     }
 
     /**
@@ -241,6 +323,65 @@
         presenter.signIn(phone.trim(), sms.trim())
     }
 
+    /**
+     * The trimmed number, which is both what sendSmsCode gets and the key of its wait.
+     */
+    private fun currentPhone(): String {
+        return etPhone.text.toString().trim()
+    }
+
+    /**
+     * Makes the send button match the number in the field. While that number has to wait, the
+     * button is disabled and each tick shows whole seconds left, so 42500 ms becomes "42s". For
+     * any other number the button is free.
+     */
+    private fun updateSmsCountDown() {
+        val phone = currentPhone()
+        val remaining = smsWaitRemaining(phone)
+
+        // A change of surrounding spaces only does not restart the countdown.
+        if (remaining > 0 && phone == countDownPhone) {
+            return
+        }
+
+        releaseSmsButton()
+
+        if (remaining <= 0) {
+            return
+        }
+
+        countDownPhone = phone
+        tvGetSms.isEnabled = false
+
+        countDownTimer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetSms?.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                releaseSmsButton()
+            }
+        }
+
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Stops the countdown, restores the label and re-enables the button. A button that was not
+     * counting is left as it is.
+     */
+    private fun releaseSmsButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        if (countDownPhone != null) {
+            countDownPhone = null
+            tvGetSms?.text = "发送验证码"
+            tvGetSms?.isEnabled = true
+        }
+    }
+
     private fun clearSessionAndFinish() {
         UserManager.instance.clearSession()
 
